The result screen shows my mark and the opponent's mark as two plain numbers in the same style, so nothing on screen says at a glance who won the match. You have to read and compare the two digits yourself. Once both marks are known, the leading mark should stand out in bold and the trailing mark should be visibly dimmed. A draw, or a state where only one mark has arrived, should leave both marks looking as the layout defines them. The highlight should follow the values if either mark changes again while the screen is shown.

Today each mark has its own observer. The `myMark` observer writes `String.valueOf(integer)` into `tvFromMark`, and the `otherMark` observer writes into `tvToMark`. Neither observer knows the other value, so the fragment has nowhere that compares the two. The screen exists to present the outcome of a match, yet the outcome is left for the player to work out. That is the gap I want to close. It belongs to this screen and to no other, because only here are the two marks placed side by side as a final result.

The root cause is that the two values arrive independently. LiveData delivers each one on its own schedule, probably `myMark` first in practice, but I can't rely on any order. A comparison therefore needs both values remembered in one place. I will keep the last received values in two `Integer` fields, `mMyMark` and `mOtherMark`. Each observer stores its value, sets the text exactly as it does now, and then calls a single `updateMarkHighlight()` method. That method is the only place that decides styling, so the decision is the same no matter which value changed last.

I considered a few other routes. One is to compare the marks in the view model and expose a third LiveData for the winner. That would touch another class, and the change is meant to stay within this fragment. Another is a layout binding expression using `vm.myMark` and `vm.otherMark`. That needs a layout change as well, and the layout already receives `vm` only for other purposes. A third is to compare inside each observer by reading the other LiveData's `getValue()` directly. That would work, but it scatters the same comparison across two callbacks. A remembered pair of fields plus one method keeps the rule in one spot and is easy to test.

For the look itself I only use the two existing text views. The leader gets a bold typeface, and the trailing mark gets its alpha lowered to a constant `TRAILING_MARK_ALPHA` of 0.5f. I avoid colours because I don't want to assume colour resources that this screen may not define. Alpha and weight work with whatever colour the layout already gives the marks.

One subtlety concerns getting back to the layout's original look. If I reset with `Typeface.NORMAL`, a mark that the layout styles bold would lose its weight whenever there is no leader. So in `setBindings`, before the observers are registered, I capture each view's current typeface into `mFromMarkTypeface` and `mToMarkTypeface`. When a view leads, it gets `Typeface.create(base, Typeface.BOLD)`. Otherwise it gets its captured base back. `Typeface.create` accepts a null family and falls back to the default, and `setTypeface(null)` likewise means the default face. So a null captured value still restores the original look. Capturing before `initObserver()` matters, because an observer may fire immediately on registration if the view model already holds values. That would style the views before the base could be read.

The edge cases follow from the fields. If either field is still null, no comparison is possible, so both views get their base typeface and full alpha. If the two marks are equal, which I check with `compareTo` returning zero, it is a draw and both stay plain. A positive result means I lead: `tvFromMark` goes bold at full alpha and `tvToMark` returns to its base face at 0.5. A negative result is the mirror image. Every branch sets both properties on both views, so a later update always fully overwrites an earlier state and never leaves a stale bold or dimmed mark behind.

A concrete pair makes this clear. Take `myMark` 7 and `otherMark` 3. Today the screen shows "7" and "3" in identical style. With the new lines, "7" is bold at alpha 1 and "3" is in its original face at alpha 0.5. Take 5 and 5. Today both read "5", and after the change they still look the same, since a draw leaves both untouched. If only `myMark` 4 has arrived, the text reads "4" as before and both views stay in their base style until the other mark lands.

The text written into the views does not change at all. Each observer still calls `setText(String.valueOf(integer))` with the same value. The fragment is still created the same way, with no arguments, so the activity that constructs it needs nothing new. No public name changes. The new fields and methods are private, and the only new imports are `Typeface` and `TextView`. The helper takes a `TextView`, and the binding's mark fields are probably plain text views generated from the layout. A subclass would also be accepted.

The head comment of the class says the remaining values "go straight into text and image views". That stays true, but the comment should also describe the new comparison. I will add a sentence saying that the leading mark is shown bold, the trailing one dimmed, and a draw leaves both in their original style. That way the summary matches what the fragment now does.

A test should pin down the three outcomes and the transitions between them. After posting 7 to `myMark` and 3 to `otherMark`, `tvFromMark` should have a bold typeface and alpha 1, and `tvToMark` should have alpha 0.5. Swapping the values should swap the styling. Posting equal values should restore both views to their captured typefaces at alpha 1. A test should also cover delivering `otherMark` before `myMark`, and check that nothing is emphasised until both have arrived. Finally, a lead followed by a draw should leave no bold or dimming behind, which confirms the reset path really returns to the base typeface rather than merely dropping the bold flag.

I am leaving the other observers alone. The finish payload, avatars and head frame have nothing to do with which mark leads, and the adapter setup is untouched. The whole feature is the remembered pair, the capture of the base typefaces, the one decision method and its small styling helper, plus the updated comment.

@@ -2,12 +2,15 @@
  * Shows the result of a finished match. It binds the view model to its layout and listens to the
  * view model's LiveData for both players' marks, the finish payload, both avatars and the player's
  * head frame. The finish payload's question list feeds a RecyclerView adapter, while the other
- * values go straight into text and image views.
+ * values go straight into text and image views. Once both marks are known, the leading mark is
+ * shown in bold and the trailing one is dimmed; a draw leaves both marks in their original style.
  */
 package com.velbenia.home.view;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +26,18 @@
 
 public class GameFinishFragment extends BaseFragment<FragmentGameFinishBinding, GameViewModel> {
 
+    // Alpha applied to the mark of the player who is behind, so the leader stands out.
+    private static final float TRAILING_MARK_ALPHA = 0.5f;
+
     private GameFinishAdapter mAdapter;
+
+    // Last values received for both marks; null until the matching LiveData has delivered one.
+    private Integer mMyMark;
+    private Integer mOtherMark;
+
+    // Typefaces the layout gave the mark views, restored whenever a mark is not leading.
+    private Typeface mFromMarkTypeface;
+    private Typeface mToMarkTypeface;
 
     @Override
     protected int getLayoutResId() {
@@ -41,6 +55,10 @@
         // observers see the same instance.
         mBinding.setVm(mViewModel);
         initAdapter();
+        // Captured before the observers are registered, since they may fire at once and restyle
+        // the marks.
+        mFromMarkTypeface = mBinding.tvFromMark.getTypeface();
+        mToMarkTypeface = mBinding.tvToMark.getTypeface();
         initObserver();
     }
 
@@ -57,13 +75,17 @@
         mViewModel.myMark.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                mMyMark = integer;
                 mBinding.tvFromMark.setText(String.valueOf(integer));
+                updateMarkHighlight();
             }
         });
         mViewModel.otherMark.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                mOtherMark = integer;
                 mBinding.tvToMark.setText(String.valueOf(integer));
+                updateMarkHighlight();
             }
         });
         mViewModel.finishMutableLiveData.observe(this, new Observer<MatchFinish>() {
@@ -107,4 +129,33 @@
             }
         });
     }
+
+    /**
+     * Emphasises the leading mark once both marks are known. While a mark is missing, or when the
+     * marks are equal, both views keep the typeface from the layout at full opacity.
+     */
+    private void updateMarkHighlight() {
+        if (mMyMark == null || mOtherMark == null) {
+            applyMarkStyle(mBinding.tvFromMark, mFromMarkTypeface, false, false);
+            applyMarkStyle(mBinding.tvToMark, mToMarkTypeface, false, false);
+            return;
+        }
+        int compare = mMyMark.compareTo(mOtherMark);
+        if (compare == 0) {
+            // A draw: neither side leads, so both marks keep the plain style.
+            applyMarkStyle(mBinding.tvFromMark, mFromMarkTypeface, false, false);
+            applyMarkStyle(mBinding.tvToMark, mToMarkTypeface, false, false);
+        } else if (compare > 0) {
+            applyMarkStyle(mBinding.tvFromMark, mFromMarkTypeface, true, false);
+            applyMarkStyle(mBinding.tvToMark, mToMarkTypeface, false, true);
+        } else {
+            applyMarkStyle(mBinding.tvFromMark, mFromMarkTypeface, false, true);
+            applyMarkStyle(mBinding.tvToMark, mToMarkTypeface, true, false);
+        }
+    }
+
+    private void applyMarkStyle(TextView view, Typeface base, boolean leading, boolean trailing) {
+        view.setTypeface(leading ? Typeface.create(base, Typeface.BOLD) : base);
+        view.setAlpha(trailing ? TRAILING_MARK_ALPHA : 1f);
+    }
 }
